Tapping the picture on the dish detail screen can leave the customer with nothing. An empty or whitespace-only introduction file hides the picture behind a blank text, and a file that cannot be read produces no visible response at all. A file is also trusted to arrive whole in one read. The customer should see the complete file text, or the dish's NameJp text when the file is missing, blank or unreadable, or the existing "no introduction" notice when neither has any text. Tapping an introduction away should also work at once, even while it is still animating in.

The introduction branch has two sources, a text file named from the dish id plus "m.txt" under AppConfig.dataPath, and the dish's NameJp field. Today the choice between them rests on file.exists() alone. Once the file exists, NameJp and the notice are out of reach, whatever the file turns out to hold. That is the root of the trouble: existence is treated as if it meant there is something to show.

The plainest case is a file of zero bytes. available() gives 0, the array has length 0, the decoded string is "", and the code goes on to set that as the text, make introTextView visible and make introImageView invisible. The picture disappears and a blank area takes its place. If the same dish has a NameJp of "Clear soup", that perfectly good text is ignored.

The second case is a file that exists but fails to open or read. The catch block sets the text to "" and prints the stack trace, and neither view changes visibility. The customer taps the picture and sees no reaction, not even the notice that a dish without any introduction gets. For the person holding the tablet, an unreadable file and a missing one ought to look the same.

The third weakness is how the bytes are collected. The array is sized by available(), which is only an estimate of what can be read without blocking, and the count returned by the single read is thrown away. For a small local file this probably works nearly always, but nothing in the contract promises it. Suppose available() says 3000 and the read delivers 2048: the last 952 bytes stay zero and are decoded as NUL characters at the end of the text. The cut may also fall inside a multi-byte UTF-8 character, which is likely with Chinese text. There is a smaller defect beside it, since an exception in read skips the close call.

I want the decision to be about text instead of about files. The branch should ask for the file's text, treat a blank answer as no answer, try NameJp next, and raise the notice only if that is blank too. Reading becomes a helper that returns "" when the file is missing or when an IOException occurs, so the branch needs no separate failure path. The stack trace is still printed, so the cause of a bad file is not lost.

A narrower remedy would be to show the notice from inside the catch block and add a length check after decoding. I decide against it because the fallback to NameJp would then have to be repeated in the catch block, in the empty-file case and in the missing-file case. The branch already carries the same display sequence twice, once for the file and once for NameJp. A third or fourth copy is the wrong direction, and one display helper taking the text serves both sources.

For the reading itself I use a loop that copies into a ByteArrayOutputStream until read returns -1, and decode once at the end. Decoding each chunk separately would bring back the split-character problem, so the whole byte sequence has to be joined first. In the 3000-byte example the loop takes 2048 bytes, then 952, then sees the end, and the string contains exactly the file. The stream still goes through SentryFileInputStream.Factory.create as it does now, and the encoding stays utf-8.

Closing moves into a finally block nested inside the outer try. I prefer that to try-with-resources, because the existing code has a plain Java style and I would have to check which Android level the app supports before relying on the newer form. If close itself throws, the text is discarded and the fallback applies. Today a failing close also lands in the catch block before any text is displayed, so that is no new loss.

Blank needs a definition. I take it as null, or nothing left after trim(), so a file holding a single newline falls through in the same way as an empty one. The test is used only for deciding: a text with real content is displayed exactly as read, including its leading spaces and line breaks. Applying the same test to NameJp means a field of spaces now leads to the notice instead of an empty panel, and a null field leads there too, where the present equals call would throw. Both follow from the rule that the notice appears when there is no text.

With the new flow, the zero-byte file and a NameJp of "Clear soup" give "" from the reader and then "Clear soup" on the screen, with the picture hidden and the animation running. The same file with an empty NameJp gives the existing dialog, 抱歉,该菜品暂无简介。, and the picture stays where it is. A dish with a readable file containing "Slow cooked beef" still shows exactly that.

The branch already holds the dish in food and has checked it against null, yet it looks it up again before testing NameJp and once more before displaying it. Using food for the fallback makes those lookups unnecessary and ensures that the id, the file and the NameJp text all come from the same object. I leave the missing-dish toast as it is.

Hiding has a related gap. On the screen, tapping the picture goes to kind 3 and tapping the text goes to kind 4, which lands in the default branch. That branch only changes visibility, and Android keeps drawing a view that has an animation in progress even when it is INVISIBLE. A quick tap can therefore leave the text on top of the returning picture until R.anim.screen_jieshao has finished. Calling clearAnimation() first ends that, and it does nothing when no animation is attached.

One detail of the old failure path goes away: the text view is no longer reset to "" when reading fails. If NameJp has text, it overwrites the view; if not, the dialog appears and the view keeps whatever it held, at whatever visibility it had. The missing-file path already behaves that way. Showing the introduction again always sets the text first, so old content cannot come back with it.

Tests should pin down the source order with a readable file, a missing file, a zero-byte file, a file with only whitespace and a path that exists but cannot be opened, such as a directory, each with NameJp filled and empty. One more should use a text longer than the 4096-byte buffer, with three-byte characters, and compare the displayed string in full. The blank cases must also assert that introImageView stays visible when the notice appears. The hide case should check that introTextView has no animation left after kind 4.

@@ -3,8 +3,9 @@
  * the action for the dish whose id is activity.foodId. Every branch looks that id up through the
  * activity's dataManager cast to FoodRepository, so the manager must be one. The actions are:
  * returning the dish's category to the caller, ordering or replacing the dish, removing it,
- * showing an introduction, and hiding that introduction again. Results of ordering and removal
- * arrive later through ResultCallback objects tagged 17 and 18.
+ * showing an introduction, and hiding that introduction again. The introduction is the dish's
+ * text file or, failing that, its NameJp field; a notice appears when neither has any text.
+ * Results of ordering and removal arrive later through ResultCallback objects tagged 17 and 18.
  */
 package app.dialog;
 
@@ -25,12 +26,16 @@
 import com.jaltavio.emenupad.R;
 import com.jaltavio.emenupad.ScreenCaipActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class DishClickListener implements View.OnClickListener {
+
+	// Size in bytes of the chunks in which an introduction file is read.
+	private static final int INTRO_BUFFER_SIZE = 4096;
 
 	public final int kind;
 	public final ScreenCaipActivity activity;
@@ -40,10 +45,50 @@
 		this.activity = activity;
 	}
 
+	// Returns the whole text of the dish's introduction file, decoded as UTF-8. A file that is
+	// missing or cannot be read gives an empty string, so the caller can try another source.
+	private String readIntroFile(FoodInfo food) {
+		File file = new File(AppConfig.dataPath + food.getId() + "m.txt");
+		if(!file.exists()) {
+			return "";
+		}
+		try {
+			FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+			try {
+				// The bytes are joined before decoding, because a chunk may end in the middle
+				// of a character.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[INTRO_BUFFER_SIZE];
+				int count;
+				while((count = stream.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				return bytes.toString("utf-8");
+			} finally {
+				stream.close();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Puts the text in place of the dish image and animates it in.
+	private void showIntroduction(String text) {
+		activity.introTextView.setText(text);
+		activity.introTextView.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.screen_jieshao);
+		activity.introTextView.startAnimation(animation);
+		activity.introImageView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		FoodInfo food;
-		Animation animation;
 		
 		switch(kind) {
 			case 0:
@@ -92,43 +137,24 @@
 				if(food == null) {
 					ToastUtil.showToast(activity, "无此菜品编码：" + activity.foodId);
 				} else {
-					// Show the dish introduction from its text file, or from the NameJp field if there is no file
-					String path = AppConfig.dataPath + food.getId() + "m.txt";
-					File file = new File(path);
-					if(file.exists()) {
-						try {
-							FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-							// available() is taken as the full length, a single read fills the
-							// buffer, and the bytes are decoded as UTF-8. On IOException the text
-							// is cleared, but the visibility of both views is left as it was.
-							byte[] bytes = new byte[stream.available()];
-							stream.read(bytes);
-							stream.close();
-							String text = new String(bytes, "utf-8");
-							activity.introTextView.setText(text);
-							activity.introTextView.setVisibility(View.VISIBLE);
-							animation = AnimationUtils.loadAnimation(activity, R.anim.screen_jieshao);
-							activity.introTextView.startAnimation(animation);
-							activity.introImageView.setVisibility(View.INVISIBLE);
-						} catch(IOException e) {
-							activity.introTextView.setText("");
-							e.printStackTrace();
-						}
-					} else if(((FoodRepository)activity.dataManager).findFoodById(activity.foodId).getNameJp().equals("")) {
+					// A blank or unreadable text file counts as missing, so the NameJp field is tried next
+					String intro = readIntroFile(food);
+					if(isBlank(intro)) {
+						intro = food.getNameJp();
+					}
+					if(isBlank(intro)) {
 						new AlertDialog.Builder(activity).setTitle("提示")
 							.setMessage("抱歉,该菜品暂无简介。")
 							.setPositiveButton("确定", null).show();
 					} else {
-						activity.introTextView.setText(((FoodRepository)activity.dataManager).findFoodById(activity.foodId).getNameJp());
-						activity.introTextView.setVisibility(View.VISIBLE);
-						animation = AnimationUtils.loadAnimation(activity, R.anim.screen_jieshao);
-						activity.introTextView.startAnimation(animation);
-						activity.introImageView.setVisibility(View.INVISIBLE);
+						showIntroduction(intro);
 					}
 				}
 			return;
 			default:
 				// Any other kind reverses the introduction display, bringing the image back.
+				// An animation still in progress would keep the text on screen, so it is ended first.
+				activity.introTextView.clearAnimation();
 				activity.introTextView.setVisibility(View.INVISIBLE);
 				activity.introImageView.setVisibility(View.VISIBLE);
 			return;
